When a right click with a mage staff does nothing, there is no way to tell why. A cooldown refusal returns silently. Missing RPG data returns silently too. The class, level and mana refusals leave only a chat line.

Worse, mana and cooldown are charged before the server spawns the spell and sends the sync packet. A spawn that fails, or a server player that cannot receive the packet, costs the player a cast or lets client and server drift apart, and nothing records it.

The staff should report each refusal with its reason and side. It should log successful casts for tracing, and warn about these lost or unsynced casts. Chat messages and game behaviour must stay exactly as they are.

The right-click handler on the staff is a chain of early returns. Missing PlayerRPGData, the wrong class, too low a level, an active cooldown and too little mana each return the stack untouched. Only three of the five tell the player anything, through chat. The null-data case and the cooldown case return with no trace at all. For a mod author or server operator trying to answer why a staff does nothing, that is the gap.

There is a second and more serious blind spot after the checks pass. The comment in the handler says it plainly: mana is taken and magicCooldown is set before the side check, on both sides. Then only the server spawns the EntityModSpell and sends PacketSyncRPGData. The call world.func_72838_d(spell) already returns whether the world accepted the entity, and the handler throws that result away. If the spawn is refused, the player has paid the mana and waits out the cooldown for a spell that never appeared.

The sync has a similar gap. It is guarded by player instanceof EntityPlayerMP with no else branch. A server-side player of any other type keeps a stale client copy. The client side of this same handler has already predicted its own mana and cooldown, so client and server can silently disagree from then on.

I want diagnostics that cover both of these without touching behaviour. No refusal may gain a chat line or lose one. No return may move. The mana and cooldown arithmetic stays as it is, and so does the order of the checks.

The file has no logger today. I use java.util.logging because it is in the standard library, and I need no dependency whose presence I would otherwise have to check. A mod-wide logger probably exists elsewhere in the program, but that still has to be checked, and a per-class logger named after ItemModStaff is easy to raise to FINE on its own.

I build messages by string concatenation rather than the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, which would print a world time such as 1020 as "1,020" and would trip over any apostrophe in a message.

Refusals happen on both sides, and I log them on both, tagged with "client" or "server". A refusal that happens on one side but not the other is exactly the symptom of the drift described above. A small sideName helper reads world.field_72995_K and returns the tag. A logRefusal helper checks LOGGER.isLoggable(Level.FINE) before building the line, so a normal server pays almost nothing.

Refusals go at FINE because they are ordinary gameplay: a player spamming right click during cooldown is expected. The missing-data case goes at WARNING. It means the player's RPG data was never attached or loaded, and the staff will never work for them. Right click fires once per click here, and the item never starts a use action, so a warning will not flood the log every tick.

The player appears in messages through ordinary string concatenation, which uses the entity's own toString. That avoids relying on any name accessor the file does not already call. For the sync warning I add player.getClass().getName(), since the concrete type is the whole point of that message.

The cooldown message should say how long is left, and that needs care with the comparison. The check is data.magicCooldown >= world.func_82737_E(), and the comment gives the example of a cast at 1000 with cooldown 20. That cast stores 1020, so 1001 to 1020 are refused and 1021 passes. Casting opens at magicCooldown + 1, so the ticks left at time t are magicCooldown + 1 - t. At 1001 that gives 20, and at 1020 it gives 1, which matches the comment exactly. Logging magicCooldown - t instead would print 0 on the last refused tick, which would be misleading. The line also names the stored tick as "opens after 1020" so it can be compared against world time directly.

The class refusal logs data.playerClass. The level refusal logs data.currentLevel against levelToUse, and the mana refusal logs data.mana against manaUse. The chat texts, including the server-only mana shortage message, are untouched, so the existing comment about which messages go to which side stays true.

On the success path I test the return of func_72838_d. If it is false, I log a warning naming the player and the manaUse that was still charged. If it is true, I log at FINE the damage, the remaining mana and the tick after which the next cast is allowed. For example, with spellDamage 8 and levelMageAttack 25, a cast today spawns a spell with damage 10.0 and writes nothing. With FINE enabled it now writes a line with "damage 10.0", the mana left after subtracting manaUse, and "next cast after tick 1020" for a cast at 1000 with cooldown 20. The EntityPlayerMP check gains an else branch that only logs a warning; the packet is still sent in exactly the same case as before. The header comment of the file gains a sentence saying what is logged and at which level, so it stays an accurate summary.

Nothing callers rely on changes. The constructor signature that item registration uses is untouched, and the instanceof checks elsewhere in the program still see the same class. The new members are private. A test should attach a handler to the logger at FINE, then run the handler on a fake server world and player for each refusal. It should assert one message per refusal carrying the right reason and side, and assert that the returned stack and the RPG data are unchanged. A world whose spawn returns false should produce the warning while mana is still reduced. At the default INFO level, the refusal paths should emit nothing.

@@ -4,10 +4,15 @@
  * untouched at the first failure. A successful cast charges mana, resets the cooldown and plays a
  * sound on whichever side runs it. Only the server builds the EntityModSpell with the staff's
  * damage and trail colour, spawns it and sends the updated PlayerRPGData to the player's client.
+ * Refused casts are logged at FINE with their reason and side, successful server casts at FINE,
+ * and missing RPG data, a refused spawn or a server player that cannot receive the sync packet
+ * are logged as warnings.
  */
 package meltero;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +31,9 @@
  * and mana are checked before an {@link EntityModSpell mod spell} is spawned.
  */
 public class ItemModStaff extends Item {
+
+    /** Diagnostics for spell casts: refusals and casts at FINE, lost or unsynced casts at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ItemModStaff.class.getName());
 
     /** Required player level to wear this staff. */
     private final int levelToUse;
@@ -89,19 +97,29 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // As with the orb and weapon, a player without RPG data gets the stack back unused.
         final PlayerRPGData data = PlayerRPGData.get(player);
-        if (data == null) return stack;
+        if (data == null) {
+            // Without RPG data the staff can never work for this player, so this is a warning.
+            LOGGER.warning("Staff cast by " + player + " ignored on " + sideName(world)
+                    + " side: no PlayerRPGData found.");
+            return stack;
+        }
 
         if (data.playerClass != PlayerRPGData.CLASS_MAGE) {
             player.func_145747_a(new ChatComponentText("\u00A7aYou can only use this Item as Mage."));
+            logRefusal(world, player, "player class " + data.playerClass + " is not mage");
             return stack;
         }
         if (data.currentLevel < this.levelToUse) {
             player.func_145747_a(new ChatComponentText("\u00A7aYou must have a Level of at least " + this.levelToUse + " to use this Item."));
+            logRefusal(world, player, "level " + data.currentLevel + " below required " + this.levelToUse);
             return stack;
         }
         // magicCooldown holds the world time when casting opens again. A cast at 1000 with
         // cooldown 20 stores 1020, so times 1001 to 1020 are refused and 1021 passes.
         if (data.magicCooldown >= world.func_82737_E()) {
+            // Casting opens at magicCooldown + 1, so at 1001 this reports 20 ticks and at 1020 one.
+            logRefusal(world, player, "cooldown, " + (data.magicCooldown + 1 - world.func_82737_E())
+                    + " tick(s) left (opens after " + data.magicCooldown + ")");
             return stack;
         }
         if (data.mana < this.manaUse) {
@@ -110,6 +128,7 @@
             if (!world.field_72995_K) {
                 player.func_145747_a(new ChatComponentText("\u00a7bNot enough mana. \u00a7f" + data.mana + " / " + this.manaUse));
             }
+            logRefusal(world, player, "mana " + data.mana + " below cost " + this.manaUse);
             return stack;
         }
 
@@ -125,15 +144,43 @@
             EntityModSpell spell = new EntityModSpell(world, player, damage);
             spell.setTrailColor(this.spellRed, this.spellGreen, this.spellBlue);
             spell.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 1.5F, 1.0F);
-            world.func_72838_d(spell);
+            if (!world.func_72838_d(spell)) {
+                // Mana and cooldown are already charged here, so a refused spawn costs the player a
+                // cast without any visible spell.
+                LOGGER.warning("Staff spell from " + player + " was not spawned; " + this.manaUse
+                        + " mana and the cooldown were still charged.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Staff spell cast by " + player + ": damage " + damage + ", mana left "
+                        + data.mana + ", next cast after tick " + data.magicCooldown + ".");
+            }
 
             // Only server players get the sync packet, which carries the mana and cooldown just
             // changed.
             if (player instanceof EntityPlayerMP) {
                 ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
+            } else {
+                // Without the packet the client keeps its own prediction of mana and cooldown, which
+                // can drift from the server copy.
+                LOGGER.warning("Staff cast by " + player + " (" + player.getClass().getName()
+                        + ") on the server is not an EntityPlayerMP; RPG data was not synced.");
             }
         }
         return stack;
+    }
+
+    /**
+     * Logs at FINE why a cast was refused, tagged with the side that refused it. Refusals on only
+     * one side point at client and server RPG data that have drifted apart.
+     */
+    private static void logRefusal(World world, EntityPlayer player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Staff cast by " + player + " refused on " + sideName(world) + " side: " + reason + ".");
+        }
+    }
+
+    /** Names the side a world belongs to, for log messages. */
+    private static String sideName(World world) {
+        return world.field_72995_K ? "client" : "server";
     }
 
     @Override
